When a cluster stop, start or restart fails, its progress steps do not always show it. A stop or start that reports failure gets no end time, and an unexpected exception during verification, stop, start or start preparation leaves the current step open. If the managed cluster turns out to be missing after verification, the command itself never gets a final status.

Every failed run should end as a failure, with its current step failed and given an end time. An exception should leave its message on the step, or its type if there is no message. Begin times should count from when a step joins the command.

The command reports progress at two levels, the overall command status and the step of the phase that is running. On failure the two are handled by separate pieces of code. The outer catch in execute calls updateErrorStatus and so always settles the command, but it does nothing to the step. Each phase is left to close its own step, and they do it to different degrees.

Verification does it best. Its inner catch marks the step FAILURE, writes "Error Detail : " with the message, sets the end time, fails the command and returns. But it only takes IllegalArgumentException. A NullPointerException out of validateCluster or calcuateOperationServices skips all of that and lands in the outer catch, so the command fails while the verification step keeps the IN_PROGRESS status that was set on it at the start.

The stop phase is weaker. When stopCluster.execute returns false, the step becomes FAILURE and an exception is thrown, but the setEndTime call sits after the throw, so a failed stop never gets an end time from this code. If execute throws instead of returning false, not even the status is set here. The start phase has the same two gaps, plus more places to fail: filling the start context and running the pre-start entry points both happen after the step is in the profile and before startCluster.execute is reached.

There is also an exit that settles nothing. If getManagedCluster gives null after verification, the method logs an error and returns. The command was set to IN_PROGRESS earlier and nothing moves it on, so anyone polling it would probably wait for an end that does not come. It is an unlikely case, since verification has just checked the same handle, but the branch exists and its outcome is wrong.

The common cause is that the outer catch does not know which step is open. I want to record that in one field, runningTask, set when a step joins the profile and cleared when the step is closed. The outer catch can then close whatever is open before it fails the command. The alternative the code suggests is to copy verification's inner try/catch around the stop and the start. That would mean three near-identical catch blocks, and any statement placed outside them would reopen the gap.

With the field in place, verification's inner catch has no reason to stay. For an IllegalArgumentException the outer path now does the same things in the same order: the same log text, FAILURE on the step, the same "Error Detail : " text, the end time, then updateErrorStatus with the message. I can drop the inner block without changing what a rejected request reports, and other exception types get the same treatment for free.

A phase whose task returns false needs some care. The start phase calls setEndProgressInfo with FAILURE there, while stop only calls setStepStatus. The former probably writes a closing text of its own, and the task may have left useful detail as well. I do not want the outer catch to write over that. So both false branches keep their present call, then close the step with endTask, and only then throw. By the time the outer catch runs, runningTask is null and it only has to fail the command.

On success the order matters too. Today the end time is set first, then the failed instances are looked up, then the step becomes SUCCESS or WARNING. I keep that order in completePhase, which both phases share, but clear runningTask only at the very end. If the lookup throws, the step is still regarded as open and becomes FAILURE, instead of keeping an end time with no matching outcome. The sets of states stay as they are: STOP_FAILED for stop, START_FAILED and PRESTART_FAILED for start.

Begin times move slightly. Today the start step is added, then the context is filled from the cluster handle and the services, and only afterwards is the begin time set. A failure in between would give me a closed step with an end and no beginning. Setting the begin time in beginTask, together with addStep, rules that out. The cost is that the start step's duration now includes preparing the context, which is fair because the step is already in the profile by then. For stop and verification the shift is only a status update or so.

Take a restart where the stop succeeds and getClusterHandleById returns null while the start context is being filled. Under the present lines the call to getStackName throws a NullPointerException, the outer catch fails the command, and the start step has neither a begin nor an end time and is never marked as failed. Under the new lines the step already has its begin time, and it becomes FAILURE with an end time. If the exception has no message, the step reads "Error Detail : NullPointerException".

Now take a STOPPED request where stopCluster.execute returns false. Today the step is FAILURE with no end time, and the command fails with "Failed to stop the cluster.". Afterwards the step is FAILURE with an end time, the command fails with that same message, and the progress text the stop task left is not touched.

The fallback to the exception's class name exists because a null message would otherwise print as "Error Detail : null". It applies to the step text only; updateErrorStatus still receives the raw message, so its choice of resource for an empty message is unaffected. The one existing output this alters is a verification IllegalArgumentException without a message, which now shows the type instead of "null".

For the missing managed cluster I throw an IllegalStateException carrying the text that is logged today. The outer catch logs it and fails the command with that message. Verification has already been closed as SUCCESS at that point, so no step is open and failRunningTask returns at once. The abort checks need nothing: they sit between phases, where runningTask is null. The command is prototype scoped, so the field starts out null for every run, and the constructor that takes a single cluster, which the REST resource relies on through its factory, is unchanged.

Tests should pin down each failing exit. A false result from stop and from start must give a FAILURE step with an end time and the present command message. An exception from a pre-start entry point must give a FAILURE start step whose text holds the exception's message. A RuntimeException in verification must close the verification step, and a rejected request must still read exactly as it does now. Finally, a run with one STOP_FAILED instance must still end with a WARNING step and a SUCCESS command, since instance failures are not meant to fail the run.

@@ -6,7 +6,8 @@
  * RESTARTED and a start step for STARTED or RESTARTED, so a restart always stops before it starts.
  * Each step is added to the command profile only when its phase begins, and an abort request is
  * checked after verification and after the stop phase. Instances left in failed states turn a step
- * into a warning rather than failing the command.
+ * into a warning rather than failing the command. When a run fails, the step that is open at that
+ * moment is closed as FAILURE with an end time before the command itself becomes FAILURE.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -93,6 +94,11 @@
     private List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>>
             installedEntities = new ArrayList<>();
     private ClusterStartCommandContext clusterStartCommandContext;
+    /**
+     * The task whose step is in the profile but not closed yet, or null between phases. The outer
+     * catch in execute uses it to find the step that a failure has to close.
+     */
+    private SimpleTask runningTask;
 
     /**
      * The cluster id is read at once, so requestedCluster must be non-null when the command is
@@ -113,30 +119,19 @@
             // services only when the start phase runs.
             clusterStartCommandContext = new ClusterStartCommandContext(requestedCluster);
             // Verify this operation is valid
-            addStep(verification.getStep());
+            beginTask(verification);
             // The command becomes IN_PROGRESS before verification, so any verification failure
             // below moves it straight from IN_PROGRESS to FAILURE.
             updateStatus(CommandProfile.CommandStatus.IN_PROGRESS);
             verification.updateStep(Step.StepStatus.IN_PROGRESS, 0);
-            verification.getStep().setBeginTime(System.currentTimeMillis());
             verification.updateStepProgressInfo("Verification starts.");
-            ClusterHandle clHandle = null;
-            // Only IllegalArgumentException, which the Preconditions checks in VerificationTask
-            // throw, is handled here: the verification step becomes FAILURE with the message and
-            // the run ends. Any other exception goes to the outer catch.
-            try {
-                clHandle = verification.validateCluster();
-                verification.calcuateOperationServices(clHandle);
-            } catch (IllegalArgumentException e) {
-                LOG.error("Command Executon Fail due to {}", e);
-                verification.getStep().setStepStatus(Step.StepStatus.FAILURE);
-                verification.updateStepProgressInfo("Error Detail : " + e.getMessage());
-                verification.getStep().setEndTime(System.currentTimeMillis());
-                updateErrorStatus(e.getMessage());
-                return;
-            }
+            // A failed Preconditions check in VerificationTask, like any other exception here, goes
+            // to the outer catch, which closes the verification step as FAILURE with the message
+            // and ends the run.
+            ClusterHandle clHandle = verification.validateCluster();
+            verification.calcuateOperationServices(clHandle);
             verification.updateStep(Step.StepStatus.SUCCESS, 100);
-            verification.getStep().setEndTime(System.currentTimeMillis());
+            endTask(verification);
             verification.updateStepProgressInfo("Verification has been completed.");
 
             // If an abort was requested, updateStatusIfAborting returns true and the run ends
@@ -146,8 +141,8 @@
             }
             ManagedCluster newCluster = clHandle.getManagedCluster();
             if (null == newCluster) {
-                LOG.error("the Cluster is null");
-                return;
+                // No step is open here, so the outer catch only has to fail the command.
+                throw new IllegalStateException("the Cluster is null");
             }
 
             // Both lists start empty, so a phase that does not run counts as having no failures.
@@ -159,24 +154,23 @@
             if (EntityState.STOPPED.equals(requestedCluster.getOperationalStatus())
                     || EntityState.RESTARTED.equals(requestedCluster.getOperationalStatus())) {
                 updateStatus(CommandProfile.CommandStatus.PENDING);
-                addStep(stopCluster.getStep());
+                beginTask(stopCluster);
                 updateStatus(CommandProfile.CommandStatus.IN_PROGRESS);
                 LOG.info("stop cluster.");
 
-                stopCluster.getStep().setBeginTime(System.currentTimeMillis());
                 // A false result marks the step FAILURE and throws. The outer catch then fails the
-                // command through updateErrorStatus, which uses this non-empty message.
+                // command through updateErrorStatus, which uses this non-empty message. The step is
+                // closed here, so the outer catch leaves its progress text alone.
                 if (!stopCluster.execute(newCluster, clusterUtil)) {
                     stopCluster.getStep().setStepStatus(Step.StepStatus.FAILURE);
+                    endTask(stopCluster);
                     throw new IllegalArgumentException(
                             String.format(Locale.ENGLISH, "Failed to stop the cluster."));
                 }
-                stopCluster.getStep().setEndTime(System.currentTimeMillis());
                 // This runs only after execute returned true. Instances left in STOP_FAILED are
                 // collected, and a non-empty list turns the step into a WARNING, not a failure.
-                stopFailedInstanceNameList = clusterUtil.getStartStopFailedInstanceList(newCluster.getServices(),
+                stopFailedInstanceNameList = completePhase(stopCluster, newCluster,
                         EnumSet.of(RoleInstanceState.STOP_FAILED));
-                setStepStatus(stopCluster, stopFailedInstanceNameList);
             }
 
             // A second abort check sits between the phases, so a restart can stop after its stop
@@ -190,7 +184,7 @@
             if (EntityState.STARTED.equals(requestedCluster.getOperationalStatus())
                     || EntityState.RESTARTED.equals(requestedCluster.getOperationalStatus())) {
                 updateStatus(CommandProfile.CommandStatus.PENDING);
-                addStep(startCluster.getStep());
+                beginTask(startCluster);
                 updateStatus(CommandProfile.CommandStatus.IN_PROGRESS);
                 LOG.info("start cluster.");
 
@@ -204,22 +198,20 @@
                 }
                 clusterStartCommandContext.setInstalledEntities(installedEntities);
 
-                startCluster.getStep().setBeginTime(System.currentTimeMillis());
                 // Pre-start entry points run before the cluster start. Any exception they throw
-                // skips the start and reaches the outer catch.
+                // skips the start and reaches the outer catch, which closes the start step.
                 CommandEntryPointFactory.invokePreStartEntryPoints(clusterStartCommandContext, startCluster.getStep());
                 if (!startCluster.execute(newCluster, clusterUtil)) {
                     startCluster.setEndProgressInfo(Step.StepStatus.FAILURE);
+                    endTask(startCluster);
                     throw new IllegalArgumentException(
                             String.format(Locale.ENGLISH, "Failed to complete startup."));
                 }
-                startCluster.getStep().setEndTime(System.currentTimeMillis());
                 // Both START_FAILED and PRESTART_FAILED instances count as start failures, so a
                 // pre-start failure also yields a WARNING step.
-                startFailedInstanceNameList = clusterUtil.getStartStopFailedInstanceList(newCluster.getServices(),
+                startFailedInstanceNameList = completePhase(startCluster, newCluster,
                         EnumSet.of(RoleInstanceState.START_FAILED,
                                 RoleInstanceState.PRESTART_FAILED));
-                setStepStatus(startCluster, startFailedInstanceNameList);
             }
             // Called only when every phase that ran returned true from execute. The command ends
             // as SUCCESS either way, with a message added when any instance failed.
@@ -230,14 +222,64 @@
             LOG.debug("set monitor realTimeTaskDispatchThread node ip set.");
 
         } catch (Exception e) {
-            // This also catches the IllegalArgumentException thrown above when a stop or start
-            // task fails, turning it into a FAILURE status.
+            // Every failure of the run ends here: a rejected verification, a stop or start task
+            // that failed, and any unexpected exception. The open step, if there is one, is closed
+            // before the command gets its FAILURE status.
             LOG.error("Command Executon Fail due to {}", e);
+            failRunningTask(e);
             updateErrorStatus(e.getMessage());
             return;
         } finally {
             LOG.info("Finish to execute ClusterOperationCommand with status {}", getCommandStatus());
         }
+    }
+
+    /**
+     * Adds the task's step to the profile and makes it the step that a failure has to close. The
+     * begin time is set at once, so a step that fails early still has one.
+     */
+    private void beginTask(SimpleTask task) {
+        addStep(task.getStep());
+        task.getStep().setBeginTime(System.currentTimeMillis());
+        runningTask = task;
+    }
+
+    /**
+     * Closes a step whose final status is already set. A later failure no longer touches it.
+     */
+    private void endTask(SimpleTask task) {
+        task.getStep().setEndTime(System.currentTimeMillis());
+        runningTask = null;
+    }
+
+    /**
+     * Ends a stop or start phase whose task returned true, and returns the names of the instances
+     * left in one of the failed states. The task stays the running one until its status is set, so
+     * an exception from the lookup still fails the step.
+     */
+    private List<String> completePhase(SimpleTask task, ManagedCluster cluster,
+                                       EnumSet<RoleInstanceState> failedStates) {
+        task.getStep().setEndTime(System.currentTimeMillis());
+        List<String> failedInstanceNameList =
+                clusterUtil.getStartStopFailedInstanceList(cluster.getServices(), failedStates);
+        setStepStatus(task, failedInstanceNameList);
+        runningTask = null;
+        return failedInstanceNameList;
+    }
+
+    /**
+     * Closes the open step as FAILURE and writes the reason on it, using the exception type when
+     * there is no message. Does nothing between phases or when the phase closed its own step.
+     */
+    private void failRunningTask(Exception cause) {
+        if (runningTask == null) {
+            return;
+        }
+        String detail = StringUtils.isNotEmpty(cause.getMessage())
+                ? cause.getMessage() : cause.getClass().getSimpleName();
+        runningTask.getStep().setStepStatus(Step.StepStatus.FAILURE);
+        runningTask.updateStepProgressInfo("Error Detail : " + detail);
+        endTask(runningTask);
     }
 
     /**
